The media permission screen moves on as soon as any permission in the media request is granted. If the user allows images but denies audio, the app still goes to the notification or home screen without the access it needs. The splash screen then sends them back here on the next launch, because it requires every permission. The denial can also open the settings dialog on a screen that is already finishing. Separately, a user who grants everything from the app settings dialog comes back to this screen and is stuck on it. The screen should move on only once every required permission is held, including after a trip to settings.

Today onPermissionsGranted checks only that the request code is 60 and then navigates. On API 33 and up it goes to NotificationPermission with the slide animation, and below that to HomeActivity with the fade animation. It calls finish() in both cases. The comment above that check says it plainly: EasyPermissions passes whichever permissions were granted, so a partial grant still navigates. That comment admits the problem rather than justifying the behaviour.

The rest of the program shows why a partial grant is wrong. The splash routes to HomeActivity only when EasyPermissions.hasPermissions holds for the whole IntSplash.mediaPermissions array, which follows the same version split as permissions here. So "all media permissions held" is already the app's rule for being ready. This screen is the only place that lets a user through with less. Such a user reaches the home screen without, for example, audio access, and on the next cold start the splash sends them straight back here.

Here is one result on API 33 and up. Request 60 asks for READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, and the user allows video and images but denies audio. EasyPermissions calls onPermissionsGranted(60, [VIDEO, IMAGES]), and the current lines start NotificationPermission and finish. It then calls onPermissionsDenied(60, [AUDIO]). If audio was denied with don't-ask-again, that method builds and shows an AppSettingsDialog on an activity that has just called finish(). With the new lines the granted callback sees that two of the three requested permissions are present and returns without navigating. The denied callback then runs against a live screen: it either shows the settings dialog or does nothing. In the second case the user can press allow again.

If all three are granted, the callback gets all three. They contain every entry of permissions, so navigation happens exactly as today, with the same targets, animations and finish(). Below API 33 the same holds for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

I check completeness with perms.containsAll(Arrays.asList(permissions)), using the list EasyPermissions hands over, rather than asking the system with EasyPermissions.hasPermissions. The list is exactly what this result granted, so the check stays tied to the callback's data. This also matters when EasyPermissions skips the system dialog because everything is already held. In that case it calls onPermissionsGranted with the full requested list, and containsAll is true. Arrays is already imported. perms is a raw List, which is fine because containsAll takes any collection.

The second gap is the path back from settings. When no rationale should be shown for a denied permission, onPermissionsDenied opens AppSettingsDialog. That dialog launches the settings screen and reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. This activity does not override onActivityResult, so a user who turns everything on in settings and presses back lands on the same allow and deny buttons. Pressing allow would then work, because EasyPermissions sees everything already granted. But the return itself should be enough to move on.

For that return I override onActivityResult. On the settings request code it reads the permissions again with EasyPermissions.hasPermissions(this, permissions). The result code from the settings screen says nothing about what the user toggled, so the system is the only source of truth here. If everything is held, the screen moves on. If something is still missing, it does nothing and the user stays on this screen as they do today. Other request codes only go to super.

I considered a check in onResume instead, which would also catch a user who opens settings on their own. But requesting permissions pauses and resumes the activity around the system dialog. A grant would then reach both onResume and onPermissionsGranted, and that risks starting the next screen twice unless I add a guard flag. Tying the recheck to the settings request code avoids that race and covers the path this screen itself opens.

Because two places now navigate, I move the version split into one private helper, proceedToNextScreen. The API 33 branch, both animations and both finish() calls stay as they are, and onPermissionsGranted and onActivityResult both call it. I also name the request code with a private constant, MEDIA_PERMISSION_REQUEST, set to 60. The click listener probably still passes 60 itself, so the constant's value must not change. Making it private keeps every outside reference untouched.

Several comments become false and need mending. The class comment says a grant for request 60 moves on, and that is no longer true of a partial grant. It also does not mention the return from settings. The comment inside onPermissionsGranted describes partial grants navigating. The comment at the settings dialog in onPermissionsDenied should now say the return is handled. onPermissionsDenied itself keeps its logic: it still reacts to any denied permission that can no longer be asked, and on a partial grant it is now the only callback that acts.

There are edge cases. On API 33 and up, a user who grants only images, then denies the rest with don't-ask-again, gets the settings dialog and no navigation. Coming back with audio still off keeps them here, which matches what the splash would require anyway. A request code other than 60 reaching onPermissionsGranted returns early, as before. The test that passes request 7 with a granted result still gets no navigation. On platform levels where hasPermissions is trivially true this activity is never opened by the splash, so the recheck cannot misfire there.

A test should pin down four cases. A full grant for 60 starts the same next activity as before. A grant for 60 that leaves out one entry of permissions starts nothing and does not finish the screen. onActivityResult with DEFAULT_SETTINGS_REQ_CODE navigates when every permission is held and stays put when one is missing. Any other request code is ignored.

@@ -3,9 +3,11 @@
  * links, wires the allow and deny buttons to MediaPermissionClickListener, and starts a consent
  * information request in the background. Permission results come back through
  * onRequestPermissionsResult into EasyPermissions, which calls onPermissionsGranted or
- * onPermissionsDenied. A grant for request 60 moves on to NotificationPermission on API 33 and up,
- * or straight to HomeActivity below it. A denial that can no longer be asked again opens the app
- * settings dialog.
+ * onPermissionsDenied. Request 60 moves on only once every entry of permissions is granted: to
+ * NotificationPermission on API 33 and up, or straight to HomeActivity below it. A partial grant
+ * keeps the user on this screen, the same rule the splash applies before skipping it. A denial
+ * that can no longer be asked again opens the app settings dialog, and coming back from that
+ * dialog reads the permissions again and moves on if they are all held now.
  */
 package com.valrerex.photoslideshowwithmusic;
 
@@ -64,6 +66,11 @@
             ? new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"}
             : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Request code of the media permission request. Only its result can move the user on.
+     */
+    private static final int MEDIA_PERMISSION_REQUEST = 60;
+
 
     @Override
     public final void onRationaleAccepted(int requestCode) {
@@ -94,7 +101,8 @@
             }
         }
 
-        // A permission can no longer be requested: send the user to the app settings
+        // A permission can no longer be requested: send the user to the app settings. The return
+        // from there arrives in onActivityResult, which checks the permissions again.
         if (permanentlyDenied) {
             new AppSettingsDialog.Builder(this).build().show();
         }
@@ -103,22 +111,35 @@
     @Override
     public final void onPermissionsGranted(int requestCode, List perms) {
         Log.e("onPermissionsGranted", "onPermissionsGranted:" + requestCode + ":" + perms.size());
-        // Only request 60 moves on. EasyPermissions calls this with whichever permissions were
-        // granted, so a partial grant still navigates.
-        if (requestCode == 60) {
-            // Below API 33 there is no runtime notification permission to ask for, so the
-            // notification screen is skipped.
-            if (Build.VERSION.SDK_INT >= 33) {
-                startActivity(new Intent(this, NotificationPermission.class));
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                finish();
-            } else {
-                startActivity(new Intent(this, HomeActivity.class));
-                overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
-                finish();
-            }
-        }
-
+        // Only the media request moves on, and only when it granted every permission this screen
+        // asks for. EasyPermissions calls this with whichever permissions were granted, so a
+        // partial grant lands here too; onPermissionsDenied handles the denied part of it and the
+        // user stays on this screen.
+        if (requestCode != MEDIA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (!perms.containsAll(Arrays.asList(permissions))) {
+            Log.e("onPermissionsGranted", "partial grant:" + perms.size() + "/" + permissions.length);
+            return;
+        }
+        proceedToNextScreen();
+    }
+
+    /**
+     * Leaves this screen once all media permissions are held.
+     */
+    private void proceedToNextScreen() {
+        // Below API 33 there is no runtime notification permission to ask for, so the
+        // notification screen is skipped.
+        if (Build.VERSION.SDK_INT >= 33) {
+            startActivity(new Intent(this, NotificationPermission.class));
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            finish();
+        } else {
+            startActivity(new Intent(this, HomeActivity.class));
+            overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
+            finish();
+        }
     }
 
     @Override
@@ -127,6 +148,18 @@
         // Forwarding to EasyPermissions is what triggers the granted, denied and rationale
         // callbacks above.
         EasyPermissions.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults, this);
+    }
+
+    @Override
+    protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog opened from onPermissionsDenied returns here. Its result code says
+        // nothing about what the user changed, so the permissions are read again from the system
+        // and the screen moves on only if every one of them is held now.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, permissions)) {
+            proceedToNextScreen();
+        }
     }
 
     @Override
